The condition order test walks jobs 47 to 50 in one long run, and when it breaks, only a line number tells which job failed. It also accepts an order status the moment it first appears, so a status that shows briefly and then falls back after the screen settles can pass, most clearly right after cancelling and in the history. A failure should name the job and the status that was expected, and every status should still hold once the screen has settled. The four jobs stay one run over one order, and all present checks remain.

The test conditionOrders is one straight sequence over a single condition order. It opens the manager, creates the order, waits for 运行中, pauses it, resumes it, cancels it and finally looks for it in the history. Its comment says which job covers which part, but the code does not carry that division. If the wait for 暂停 fails, the reader gets whatever await produces plus a stack trace, and has to match a line number against the comment to learn that job 49 broke while pausing.

The second weakness is in what the waits prove. Each one has the form await(phone, () -> "暂停".equals(text(phone, "condition_order_status"))), and the test moves on once that condition holds. For a cloud order the app probably changes the label and then takes a fresh answer from the server, so a label that is right for a moment and then reverts is a realistic fault. For the pause and the resume, the next taps would probably stumble over it by accident, because they open the menu and need the matching entry. After the cancel and after the history query, nothing follows that looks at the same label again on that screen.

Take a cancel that shows 已撤 and then falls back to 运行中 when the list refreshes. With the present lines the wait sees 已撤, the test taps 历史, and the manager's later 运行中 is never read. If the history happens to list the order as 已撤, the whole test passes. With the new lines the test settles after the wait and reads the label again, so assertEquals gets 已撤 as expected and 运行中 as actual. The failure is then wrapped with the names of the status and of the job that cancels the order.

The other example is a pause that never takes effect, so the label stays at 运行中. Today the wait for 暂停 gives up, presumably with an exception or an assertion error that knows nothing about orders. With the change the outer message is "job 49, pause the order", its cause is "order status 暂停", and below that sits the original failure from await with its own stack trace. Nothing is lost, because each layer keeps the one beneath it as its cause.

The obvious alternative is to split the run into four test methods. I decide against it because the jobs build on each other: there is nothing to pause without a created order and nothing to find in the history without a cancelled one. Each method would need its own order, while startServers runs once for the class, so orders from an earlier method probably remain on the servers. The label is looked up by the id condition_order_status alone, and with several rows in the list I have no assurance that the lookup would reach the newest one. Relying on the execution order of test methods would be worse still.

So I keep one scenario and give it named steps. A small functional interface, Step, lets a step throw checked exceptions, which taps and waits need. The helper step runs the body and turns any Exception or AssertionError into an AssertionError with the step's name and the cause. Both types have to be caught, since assertEquals throws an error and not an exception, and a failed lookup could surface as either. Other errors, such as running out of memory, pass through untouched, which is right because they say nothing about the job.

The status rules then live in two places instead of being repeated. awaitStatus waits as before, settles and compares again, all inside a step named after the expected status. changeStatus opens the menu by tapping the label, settles, taps the action and hands over to awaitStatus. The second comparison comes on top of the wait and does not replace it, because the change may need longer than one settling. It also guards against a wait that would return without its condition being met.

The word 暂停 is both a menu entry and a status, which is easy to confuse. I name the statuses RUNNING, PAUSED and CANCELLED and leave the tapped entries as literals, so a call such as changeStatus(phone, "暂停", PAUSED) shows which is the touch and which is the result. The cancel action is tapped as cancel_condition_order today, and that stays as it is.

Opening the manager needs a small reshaping. The present manager method creates the Phone through drawer, taps ok and returns the phone. A lambda cannot assign a local variable that later lambdas also use, so the test itself takes the phone from drawer and a method that receives it does the rest. The consequence is that a failure inside drawer carries no job name. I find that acceptable, since drawer probably covers the start and the login as well, and blaming job 47 for those would mislead. SettingJobsTest calls the drawer variant that takes a phone and an entry, and I leave both variants alone.

What the test has to pin down is the whole chain: the manager opens, a new order runs, it pauses, runs again and is cancelled, and the history shows it as 已撤 after the query, with each of the five statuses read once more after settling. The cost is one extra settling per status. One point still has to be checked by running it, namely that the manager keeps a cancelled order in its list after settling. The present wait for 已撤 shows that the row is expected there at least for a moment, so I expect it to hold.

@@ -2,6 +2,7 @@
 
 import static com.seltefen.futures.AppSteps.await;
 import static com.seltefen.futures.AppSteps.on;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConditionJobsTest {
 
+    private static final String ORDER_STATUS = "condition_order_status";
+    private static final String RUNNING = "运行中";
+    private static final String PAUSED = "暂停";
+    private static final String CANCELLED = "已撤";
+
+    /** A part of the run that may fail under its own name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         Servers.start(Paths.get("stubs/data"));
@@ -48,15 +59,40 @@
         return phone;
     }
 
-    private static Phone manager() throws Exception {
-        Phone phone = drawer("云条件单");
+    /** Accepts the disclaimer that the drawer entry leads to. */
+    private static void openManager(Phone phone) throws Exception {
         phone.tap("ok");
         await(phone, () -> on(phone, ManagerConditionOrderActivity.class));
-        return phone;
     }
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Runs the body; a failure carries the name, with the first failure as its cause. */
+    private static void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** Waits for the status and checks that it still stands once the screen has settled. */
+    private static void awaitStatus(Phone phone, String expected) {
+        step("order status " + expected, () -> {
+            await(phone, () -> expected.equals(text(phone, ORDER_STATUS)));
+            phone.settle();
+            assertEquals(expected, text(phone, ORDER_STATUS));
+        });
+    }
+
+    /** Opens the menu of the order, taps the action and waits for the status it leads to. */
+    private static void changeStatus(Phone phone, String action, String expected) throws Exception {
+        phone.tap(ORDER_STATUS);
+        phone.settle();
+        phone.tap(action);
+        awaitStatus(phone, expected);
     }
 
     private static void createOrder(Phone phone) throws Exception {
@@ -73,24 +109,20 @@
     /** 47 opens the manager past the disclaimer, 48 creates, 49 pauses, resumes and cancels, 50 finds it in the history. */
     @Test
     public void conditionOrders() throws Exception {
-        Phone phone = manager();
-        createOrder(phone);
-        await(phone, () -> "运行中".equals(text(phone, "condition_order_status")));
-        phone.tap("condition_order_status");
-        phone.settle();
-        phone.tap("暂停");
-        await(phone, () -> "暂停".equals(text(phone, "condition_order_status")));
-        phone.tap("condition_order_status");
-        phone.settle();
-        phone.tap("启动");
-        await(phone, () -> "运行中".equals(text(phone, "condition_order_status")));
-        phone.tap("condition_order_status");
-        phone.settle();
-        phone.tap("cancel_condition_order");
-        await(phone, () -> "已撤".equals(text(phone, "condition_order_status")));
-        phone.tap("历史");
-        await(phone, () -> on(phone, HistoryConditionActivity.class));
-        phone.tap("button_query");
-        await(phone, () -> "已撤".equals(text(phone, "condition_order_status")));
+        Phone phone = drawer("云条件单");
+        step("job 47, open the manager", () -> openManager(phone));
+        step("job 48, create an order", () -> {
+            createOrder(phone);
+            awaitStatus(phone, RUNNING);
+        });
+        step("job 49, pause the order", () -> changeStatus(phone, "暂停", PAUSED));
+        step("job 49, resume the order", () -> changeStatus(phone, "启动", RUNNING));
+        step("job 49, cancel the order", () -> changeStatus(phone, "cancel_condition_order", CANCELLED));
+        step("job 50, find the order in the history", () -> {
+            phone.tap("历史");
+            await(phone, () -> on(phone, HistoryConditionActivity.class));
+            phone.tap("button_query");
+            awaitStatus(phone, CANCELLED);
+        });
     }
 }
